While a device is in WPS, the seconds on its button come only from the countdown on the phone. That countdown takes the router's remaining time once, at its start, and ignores every later reading. If the two drift apart, or WPS moves to another device, the screen keeps showing seconds that no longer match the router.

The shown time should follow the router when it clearly disagrees, or when a different device is now in WPS. Differences of a few seconds, which come from polling delay, must not make the numbers jump.

The seconds on the WPS button come from a local countdown. When a polled list contains a device whose `wpsStatus_n` is 0, the observer copies that device's `leftTime` into `mLeftTime` and its serial into `mWPSSn`. It calls `selfCountDown()` only if `isAutoDown` is false. The value handed to `countDown` is therefore the first reading, and no later reading reaches a countdown that is already running.

The later readings are not lost, they just have no effect. Each poll that finds a device in WPS still overwrites `mLeftTime`, but that field is only read when `selfCountDown()` runs. The observer then returns before `setModels`, and the next tick writes its own number into the active device's `leftTime`. A wrong number on the screen stays wrong until the countdown ends or WPS is closed.

Suppose the countdown for device "A" stands at 80 and a poll reports "A" with `leftTime` "60". Today `mLeftTime` becomes 60, `isAutoDown` is true, nothing restarts, and the following tick writes 79 into the row. The user believes there are about twenty seconds more than the router allows. With the new check, 60 lies outside the accepted range of 77 to 83, so the old job is cancelled and a countdown from 60 takes its place.

A change of device is the worse case. If "A" is at 80 and the next poll reports "B" with "115", the present code moves `mWPSSn` to "B" at once while the countdown of "A" keeps running, so the row of "B" receives the seconds that belonged to "A". A time comparison alone does not cover this, because "B" could happen to report 79 and look fine. I therefore compare the serial first and treat a different one as reason enough to restart. That comparison needs the old serial, so the result has to be computed before `mWPSSn` is overwritten.

The simplest alternative is to restart on every poll, or to let polled lists redraw the rows again. The comment above the early return explains why the latter is unwanted: a polled list would overwrite the seconds the countdown writes. Restarting on each poll has a similar flaw, since a reading that is a second or two old would make the number step backwards. A tolerance keeps the smooth local ticking in the normal case and lets the router win only when the gap is too large to be delay.

I set that tolerance to 3 seconds in each direction, as a named constant. With the countdown at 80, a poll of "78" or "83" leaves it alone, and "76" or "84" restarts it. The value is a judgement about how late a reading can be, not something I derive from the code, so it should be easy to adjust. The comparison also needs the second currently on display, which has no field of its own today. I add a field for it, set it to `mLeftTime` when a countdown starts, and update it on each tick, so it is valid even before the first tick arrives.

Restarting means `selfCountDown()` can now be called while a job is active. If the old job were left running, two countdowns would write alternating numbers into the same row, and the older one could reach 0 and clear `isAutoDown` too early. The function therefore cancels `mJob` before it starts a new one. On an ordinary first start that is harmless, because the job is either null or already over. I do not repeat `setWpsOpen(true)` on a restart, since that call was made when the running countdown began and `isAutoDown` is still true.

A polled value of 0 or less needs its own rule. It gives nothing to count down from, and I do not want the restart path to depend on how `countDown` treats such a length. In that case the running countdown simply goes on, as it does today. If the reading belonged to a new device, the next positive reading for it is compared with the displayed second and is normally far enough away to trigger the restart then. The first start of a countdown keeps its present behaviour for every value.

One assumption still has to be checked on a device: the router should lower `leftTime` from poll to poll while WPS runs. The name and its use as the starting value suggest it does. If some firmware kept reporting a constant "120", the countdown would jump back once it fell below 117. The other screens open this activity with `toNextActivity(WPSActivity::class.java)` and pass nothing about the countdown, so they are not affected.

A test should feed lists to the observer while a countdown runs and look at the active row. With the display at 80, it should pin down that "77" and "83" change nothing, that "76" and "84" restart from the polled value, that another serial with "80" restarts as well, and that "0" does not. It should also confirm that only one countdown is writing after a restart, and that `setWpsOpen(true)` is called once for the whole run.

@@ -3,8 +3,10 @@
  * WPSViewModel polls the WPS configuration and pushes each list through mWpsConfig. The observer
  * finds the device whose wpsStatus_n is 0, stores its serial in mWPSSn and starts a local
  * per-second countdown that redraws the list. While that countdown runs, isAutoDown stops polled
- * lists from redrawing the rows, so only ticks update them. A later mWpsEnable event puts the
- * screen back in the idle state, and mWpsSet only dismisses the waiting dialog with a toast.
+ * lists from redrawing the rows, so only ticks update them. A polled leftTime that is too far from
+ * the countdown, or a different active serial, restarts the countdown from the polled value. A
+ * later mWpsEnable event puts the screen back in the idle state, and mWpsSet only dismisses the
+ * waiting dialog with a toast.
  */
 package com.obrelor.router.wps
 
@@ -40,6 +42,12 @@
          * Compared against wpsStatus; a device reporting this value keeps its WPS button disabled.
          */
         private const val DISABLED = "disabled"
+
+        /**
+         * Largest gap in seconds between the running countdown and a polled leftTime that still
+         * counts as polling delay. A larger gap restarts the countdown from the polled value.
+         */
+        private const val MAX_COUNTDOWN_DRIFT = 3
     }
     private lateinit var mWpsList: List<WPSDevice>
     /**
@@ -58,9 +66,14 @@
      */
     private var mWPSSn :String = ""
     /**
-     * Countdown job, kept so a successful WPS close can cancel it.
+     * Countdown job, kept so a successful WPS close or a countdown restart can cancel it.
      */
     private var mJob: Job? = null
+    /**
+     * Second that the running countdown currently shows. Polled values are compared with it; it
+     * has no meaning while isAutoDown is false.
+     */
+    private var mCurrentTick = 0
 
 
     override fun initValues(savedInstanceState: Bundle?) {
@@ -138,9 +151,12 @@
                 if (wpsDevice.wpsStatus_n != 0) {
                     continue
                 }
-                // Example: leftTime "87" gives an 87-second countdown, but only if none is already
-                // running, so repeated polls never restart it.
-                mLeftTime = wpsDevice.leftTime.toInt()
+                // Example: leftTime "87" gives an 87-second countdown. One that is already running
+                // is restarted only if it no longer fits the polled device. This is checked before
+                // mWPSSn changes, because the check needs the previous serial.
+                val polledTime = wpsDevice.leftTime.toInt()
+                val needRestart = isAutoDown && isCountdownStale(wpsDevice.sn, polledTime)
+                mLeftTime = polledTime
                 mWPSSn = wpsDevice.sn
                 if (!isAutoDown) {
                     //设置开启自动关闭WPS连接
@@ -149,6 +165,9 @@
                     // mWpsEnable.
                     isAutoDown = true
                     selfCountDown()
+                } else if (needRestart) {
+                    // setWpsOpen(true) was already called when the running countdown began.
+                    selfCountDown()
                 }
                 // Returns before setModels so a polled list cannot overwrite the seconds that the
                 // countdown writes into the rows.
@@ -171,12 +190,33 @@
     }
 
     /**
+     * Tells whether the running countdown no longer fits what the router reports for the device in
+     * WPS. mWPSSn must still hold the serial from before this poll.
+     */
+    private fun isCountdownStale(polledSn: String, polledTime: Int): Boolean {
+        // There is nothing to count down from, so the running countdown simply goes on.
+        if (polledTime <= 0) {
+            return false
+        }
+        // The seconds of one device say nothing about another, even if the numbers are close.
+        if (polledSn != mWPSSn) {
+            return true
+        }
+        // Example: at second 80, polled values from 77 to 83 are accepted and 60 is stale.
+        return polledTime !in (mCurrentTick - MAX_COUNTDOWN_DRIFT)..(mCurrentTick + MAX_COUNTDOWN_DRIFT)
+    }
+
+    /**
      * 本地显示哪一台路由器wps倒计时
      */
     private fun selfCountDown() {
+        // On a restart the old countdown must stop, or both would write into the list.
+        mJob?.cancel()
+        mCurrentTick = mLeftTime
         // Each tick writes its value into the active device's leftTime and redraws the whole list.
         // The tick of 0 clears isAutoDown, so polled lists take over again.
         mJob = countDown(mLeftTime, lifecycleScope, onTick = { tick ->
+            mCurrentTick = tick
             for (device in mWpsList) {
                 if (mWPSSn == device.sn){
                     device.leftTime = "$tick"
